The test phone sends touches as unrelated single events instead of real gestures. Each event claims the finger went down at the moment of that event, so a release after a 50 ms tap says the touch lasted no time at all. There is also no way to move a finger: a swipe can only be faked as a press in one place and a release in another, with nothing in between. The tests and play scripts need real gestures: a press, moves along a path over time, and a release, all sharing the press's down time.

Right now every touch goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time of the gesture, and here it is always the event's own time. For `ACTION_DOWN` that is correct. For the `ACTION_UP` that `tap` sends after `waitMs(50)`, it is wrong. The up event carries a down time 50 ms later than the real press, so `getEventTime() - getDownTime()` is zero. Any view code in the game that measures how long a touch lasted, or how fast a finger moved, sees every gesture as instantaneous.

The second gap is that the only actions are `ACTION_DOWN` and `ACTION_UP`. The menu tests already press at 240, 381 and release at 240, 700, which reads as a swipe. On a device that finger would produce a stream of `ACTION_MOVE` events between the two points. Here the game sees a down and an up 319 pixels apart and nothing else, so any dragging, scrolling or swipe handling that reacts to moves cannot be driven from a test at all.

Both problems have one cause: the phone has no notion of a gesture in progress. It forgets everything between two calls. The fix is to give the phone a little finger state: the uptime at which the finger went down (or -1 while it is up) and where it last touched. Every event can then be built from that state.

I keep the bookkeeping inside `touch`, not in `press` and `release`. `touch` is the one place where the event time is read, so the down time recorded for `ACTION_DOWN` is exactly the event time of that down event. Reading the clock a second time in `press` would probably give the same value under the paused main looper, but it is cleaner not to rely on that. `touch` records `mDownTime = now` for a down. It uses `mDownTime` as the down time of every later event and clears it back to -1 on an up. It also remembers the coordinates in `mX` and `mY`.

The state changes before the event is dispatched. If the game throws while handling an up, the phone is still left with no finger down.

A release with no finger down still has to work as it does today, because scripts may send one on its own. In that case `mDownTime` is -1 and the event falls back to `now` for its down time, which is exactly today's behaviour. Pressing twice without a release simply starts a new gesture at the second press. That is the most sensible reading of a script that does so.

For movement I add `move`. A move with no finger down has no meaning on a real device, where moves always belong to a gesture that began with a down. Sending one would hand the game an event stream it can never receive on a phone. So `move` throws an `IllegalStateException` that names the target point, instead of inventing a down time. A plain `move(x, y)` jumps straight to the point in one event. `move(x, y, ms)` slides there in a straight line over `ms` milliseconds, one move about every frame.

I take a frame as 16 ms and put it in a named constant. `waitMs` is documented as letting milliseconds of frames pass, so stepping the looper in frame-sized slices between moves is in keeping with how time already passes here.

The number of steps is `ms / MOVE_STEP_MS`, but at least one, so a zero or very short slide still sends exactly one move. Each step waits the difference between `ms * i / steps` and `ms * (i - 1) / steps`. Summed, these waits give exactly `ms`, with no drift from rounding. A zero wait is skipped rather than passed to `waitMs`, so the instant `move(x, y)` only idles the looper once, inside `touch`.

Positions are interpolated from the point where the slide began, with `(x - fromX) * i / steps` computed in long arithmetic, so the last step lands exactly on the target and never one pixel short.

To check the numbers, take `drag(240, 381, 240, 700, 100)`. Under the present lines the closest one can get is `press(240, 381)` followed by `release(240, 700)`: two events, both with down time equal to event time, and no move.

Under the new lines, the press goes down at some uptime T. `100 / 16` is 6 steps. The waits are 16, 17, 17, 16, 17 and 17 ms, which total 100. The y values are 381 plus 319 times i over 6: 434, 487, 540, 593, 646 and finally 700. Each of the six moves and the final up carries down time T, and the up's event time is T + 100.

A plain `tap(10, 20)` still sends a down at T and an up at T + 50. The up's down time is now T instead of T + 50.

Besides `move` I add two gesture helpers built only from the public steps. `hold(x, y, ms)` is a long press: press, wait, release at the same point. `tap` becomes `hold(x, y, 50)`, which performs exactly the press, `waitMs(50)` and release sequence it does today. `drag` presses at one point, slides to another over a given time and releases there. Those are the gestures the tests need, and they keep every test from rebuilding the same three calls.

I do not make `release` slide to its point when that point differs from the last one. That would silently add move events to the existing press-then-release sequences in the menu tests. The game might react to those moves, and those tests should keep driving exactly what they drive now. Anyone who wants a real swipe asks for one with `drag` or `move`.

Nothing else in the file changes behaviour. `key`, the handling of started activities after each step, and the dialog and screenshot helpers stay as they are. Every move goes through `touch` and `waitMs`, so activities started for a result during a drag are still run and answered after each step. The class comment currently speaks only of touches and keys on the window, so I rewrite it to say that touches now come as whole gestures sharing the press's down time. I also give `tap`, `press`, `release` and `touch` comments that state their part in a gesture.

A test should pin down several things. After a tap, the up event's down time equals the down event's event time. A drag delivers moves that end exactly on the target point, followed by an up there. A move with no finger down is refused. A lone release still reaches the window. The play scripts can probably gain move and drag commands on top of this later, but that belongs to the script reader, not to the phone.

@@ -28,15 +28,25 @@
 
 /**
  * The phone's part, for the start and the tests: the game's activity built on Robolectric, time
- * passing on the main looper, touches and keys on its window, and the window drawn to a PNG.
+ * passing on the main looper, touches on its window as whole gestures (a press, the moves that
+ * follow it and a release, each carrying when the finger went down), keys, and the window drawn
+ * to a PNG.
  * After each command it runs each activity that the game started for a result and hands its result
  * back to the game. It sets no game state.
  */
 public class Phone {
 
+    /** The time between two moves of a slide, about one frame. */
+    private static final long MOVE_STEP_MS = 16;
+
     private final DCMonk mActivity;
     private final View mWindow;
     private final List<String> mStarted = new ArrayList<String>();
+    /** When the finger went down, by SystemClock.uptimeMillis(), or -1 while it is up. */
+    private long mDownTime = -1;
+    /** Where the finger last touched. */
+    private int mX;
+    private int mY;
 
     public Phone() {
         mActivity = Robolectric.buildActivity(DCMonk.class).setup().get();
@@ -53,23 +63,80 @@
         returnResults();
     }
 
+    /** Presses at x, y, holds it 50 ms and releases it there. */
     public void tap(int x, int y) {
+        hold(x, y, 50);
+    }
+
+    /** Presses at x, y, holds it ms milliseconds without moving and releases it there. */
+    public void hold(int x, int y, long ms) {
         press(x, y);
-        waitMs(50);
+        waitMs(ms);
         release(x, y);
     }
 
+    /**
+     * Presses at fromX, fromY, slides in a straight line to toX, toY over ms milliseconds and
+     * releases there, as one gesture.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, long ms) {
+        press(fromX, fromY);
+        move(toX, toY, ms);
+        release(toX, toY);
+    }
+
+    /** Puts the finger down at x, y; the moves and the release that follow belong to its gesture. */
     public void press(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
+    /** Moves the finger, which must be down, straight to x, y at once. */
+    public void move(int x, int y) {
+        move(x, y, 0);
+    }
+
+    /**
+     * Slides the finger, which must be down, in a straight line to x, y over ms milliseconds,
+     * with a move about each frame; the last move is at x, y.
+     */
+    public void move(int x, int y, long ms) {
+        if (mDownTime < 0) {
+            throw new IllegalStateException("move to " + x + ", " + y + " with no finger down");
+        }
+        int fromX = mX;
+        int fromY = mY;
+        long steps = Math.max(1, ms / MOVE_STEP_MS);
+        for (long i = 1; i <= steps; i++) {
+            long wait = ms * i / steps - ms * (i - 1) / steps;
+            if (wait > 0) {
+                waitMs(wait);
+            }
+            touch(MotionEvent.ACTION_MOVE, (int) (fromX + (x - fromX) * i / steps),
+                    (int) (fromY + (y - fromY) * i / steps));
+        }
+    }
+
+    /** Lifts the finger at x, y, ending its gesture. */
     public void release(int x, int y) {
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Sends one touch event. Every event of a gesture carries the time its ACTION_DOWN was sent;
+     * a release with no finger down carries its own time, as a lone event.
+     */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        long downTime = mDownTime >= 0 ? mDownTime : now;
+        if (action == MotionEvent.ACTION_UP) {
+            mDownTime = -1;
+        }
+        mX = x;
+        mY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         mWindow.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
